The ID card upload screen forgets everything when the system recreates it, which easily happens while the camera app is in front on a phone short of memory. The side being photographed falls back to the front, the pending camera photo is lost, and a side that was already uploaded has to be done again.

The screen should come back with the same side selected, the pending photo still usable, and every finished side still showing its picture and counting towards the commit. A side whose picture can no longer be shown should count as not uploaded. Album pictures must stop overwriting each other's saved copy.

Everything this screen knows lives in plain fields. isFrontSide starts as true, cameraFile starts as null, and frontFileId and reverseFileId get their values only in onLoaded. onCreate receives savedInstanceState but hands it only to super.onCreate, then sets the layout and clears the window background. Nothing in that sequence puts the fields back, so a recreated instance starts from the defaults.

That matters more here than on most screens, because the normal flow sends the user away to another app. The comment on cameraFile says it is assigned when camera permission is granted and read back in onActivityResult under request code 2. Between those two moments the camera is in front and our activity is in the background, which is when Android is most likely to reclaim it. The result is then delivered to a new instance that has no idea which file it was waiting for.

Take a concrete run. The front has been uploaded and frontFileId is "f1". The user taps the reverse label, so isFrontSide is false, and the camera opens with cameraFile pointing at, say, 1700000000000.jpg. The process is reclaimed and the user comes back with a photo. Under the present lines the new instance has isFrontSide true, cameraFile null and frontFileId null. The photo cannot be found through cameraFile, the front is gone, and anything uploaded next without tapping a label would be filed as the front.

With the new lines the same run ends differently. onSaveInstanceState writes false, the camera file, "f1" and the file of the front picture into the bundle. onRestoreInstanceState reads them back, so isFrontSide is false, cameraFile is the same path and frontFileId is "f1" again with its picture on screen. When the result arrives, the photo is read from the right file and onLoaded takes the reverse branch.

I restore in onRestoreInstanceState and not in onCreate for reasons of order. Android calls it after onStart, so onCreate has finished and the layout is in place, and it calls it before it delivers a pending activity result. Restoring the pictures needs idcardFront and idcardReverse to be bound. The binding is probably driven by the base activity around setContentView, and I should confirm that, but by the time of the restore callback it should be done either way. The callback also runs only when there is a saved bundle, so a first launch needs no extra condition.

The ids alone are not enough. The header comment says the commit button submits only once both ids are set, so restoring just the ids would let the user submit a card while both image areas look empty. That is confusing at best, and it hides what is about to be sent. I want an id to come back only together with its picture.

For the picture, one option is to keep the ImageInfoBean that onLoaded receives and run it through AvatarLoader again. I don't know whether that class can go into a bundle, and finding out or changing it would reach beyond this screen. Putting the bitmap itself into the bundle is worse, since saved state has a tight size limit and a photo can easily exceed it. The upload already starts from a file on disk, so remembering that file is the cheapest thing that works.

uploadImage is called with the saved file, so the listener it creates can capture uploadImgFile directly. In onLoaded I record it in frontImage or reverseImage right next to the matching id. I take the parameter and not the uploadFile field on purpose: the parameter belongs to the upload that this listener was built for, whereas the field is simply whatever was saved last.

This exposes a problem with the album path, which saves every picture as whoami.jpg. Suppose the user picks the front from the album and then the reverse from the album. Today both saves go to the same name, so the second presumably replaces the first. That does no visible harm while the file serves only as upload input. Once the file doubles as the remembered picture, frontImage and reverseImage would be the same path and a restored screen would show the reverse twice.

So album pictures get a name built from the current time in milliseconds, for example 1700000000000.jpg for the front and 1700000005000.jpg for the reverse. I considered one fixed name per side, but that breaks on a retry: if a second front picture is saved and its upload fails, frontFileId still refers to the first picture while the file holds the second. Unique names keep each id and its file in step. The price is that copies are no longer overwritten and take up some space, which I accept here.

Restoring a side goes through one helper, showSavedImage, which returns whether the picture could be shown. It refuses a null file, a file that no longer exists and a file that BitmapLoader.loadFromFile cannot decode. Only on true do I take over the id and the file. If the copy has been cleaned up in the meantime, the id stays null, the side looks empty and it counts as missing, so the user uploads it again. Both sides are judged separately, so losing one does not cost the other.

Some things stay outside this. An upload that is still running when the screen is recreated reports to the old instance, and the new one will not get its id; that side simply has to be picked again. The restored picture is set with setImageBitmap and not loaded with idCardFrontOptions or idCardBackOptions, so if those options add styling such as rounding, a restored picture may look slightly plainer. Neither affects which ids are submitted. Decoding happens on the UI thread during the restore, for two pictures at most, and loadFromFile probably scales them down; that is worth checking on a slow device.

For callers nothing changes. CommonQuestionActivity opens this screen through start with itself as the argument, and that method keeps its signature and needs no extra data. The new methods are lifecycle callbacks or private, and the saved keys are private constants that only this class reads and writes. The File values go in through putSerializable, which File supports and which accepts null, so saving before any picture exists is harmless.

A test should recreate the activity through a saved bundle and pin down four cases. With nothing uploaded and the reverse selected, the side must still be the reverse and both ids null. With a pending camera file, the same path must come back. With the front uploaded and its file present, "f1" and the picture must both return. With that file deleted before the restore, the front id must be null. A further check should pick two album pictures one after the other and assert that the remembered files differ.

@@ -5,7 +5,9 @@
  * onActivityResult decodes the returned bitmap. A background thread saves the bitmap to a file and
  * passes it to uploadImage, whose callback shows a progress dialog, loads the uploaded image into
  * the matching ImageView and stores its file id. The commit button submits through
- * WalletController only once both ids are set.
+ * WalletController only once both ids are set. The selected side, the pending camera file and the
+ * finished uploads are kept in the instance state, because the system may destroy this screen
+ * while the camera or the album is in front.
  */
 package com.draneto.mywallet.activity;
 
@@ -55,6 +57,16 @@
 
 public class UploadIdCardTwoActivity extends BaseActivity {
 
+    /**
+     * Keys of the values written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_FRONT_SIDE = "state_front_side";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_FRONT_FILE_ID = "state_front_file_id";
+    private static final String STATE_REVERSE_FILE_ID = "state_reverse_file_id";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_REVERSE_IMAGE = "state_reverse_image";
+
     @BindView(R.id.id_card_front)
     ImageView idcardFront;
     @BindView(R.id.id_card_reverse)
@@ -74,9 +86,15 @@
     private boolean isFrontSide = true;
     /**
      * cameraFile is assigned when camera permission is granted and read back in onActivityResult
-     * under request code 2; uploadFile holds the saved copy handed to the uploader.
+     * under request code 2; uploadFile holds the saved copy handed to the uploader. cameraFile
+     * also survives a recreation of the screen, since the camera may be open at that moment.
      */
     private File uploadFile, cameraFile;
+    /**
+     * Local copies of the pictures behind frontFileId and reverseFileId, used to show them again
+     * after the screen has been recreated.
+     */
+    private File frontImage, reverseImage;
     private Bitmap bitmap = null;
     private int bitmapWidth;
     /**
@@ -122,9 +140,11 @@
                 if (isFrontSide) {
                     AvatarLoader.loadImageByType(bean, idcardFront,"3",DisplayOptions.idCardFrontOptions);
                     frontFileId = bean.getUserFileId();
+                    frontImage = uploadImgFile;
                 } else {
                     AvatarLoader.loadImageByType(bean, idcardReverse,"3",DisplayOptions.idCardBackOptions);
                     reverseFileId = bean.getUserFileId();
+                    reverseImage = uploadImgFile;
                 }
             }
 
@@ -303,8 +323,9 @@
                         @Override
                         public void run() {
                             try {
-                                // Album images are saved under a fixed file name.
-                                uploadFile = ImageFileManager.getInstance().saveBitmap(bitmap, "whoami.jpg");
+                                // Each album image gets its own file name, so that the copy of
+                                // one side is never overwritten by the other side or by a retry.
+                                uploadFile = ImageFileManager.getInstance().saveBitmap(bitmap, System.currentTimeMillis() + ".jpg");
                                 uploadImage(uploadFile, bitmapWidth);
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -347,6 +368,60 @@
         getWindow().setBackgroundDrawable(null);
     }
 
+    /**
+     * Keeps what the user has done so far. Only ids and file references are stored, never the
+     * bitmaps, because the size of the instance state is limited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_SIDE, isFrontSide);
+        outState.putSerializable(STATE_CAMERA_FILE, cameraFile);
+        outState.putString(STATE_FRONT_FILE_ID, frontFileId);
+        outState.putString(STATE_REVERSE_FILE_ID, reverseFileId);
+        outState.putSerializable(STATE_FRONT_IMAGE, frontImage);
+        outState.putSerializable(STATE_REVERSE_IMAGE, reverseImage);
+    }
+
+    /**
+     * Runs before a pending camera or album result is delivered, so onActivityResult already finds
+     * the right side and camera file.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFrontSide = savedInstanceState.getBoolean(STATE_FRONT_SIDE, true);
+        cameraFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_FILE);
+        // An id is taken over only together with its picture; otherwise the side counts as not
+        // uploaded and the user is asked for it again.
+        File savedFront = (File) savedInstanceState.getSerializable(STATE_FRONT_IMAGE);
+        if (showSavedImage(savedFront, idcardFront)) {
+            frontFileId = savedInstanceState.getString(STATE_FRONT_FILE_ID);
+            frontImage = savedFront;
+        }
+        File savedReverse = (File) savedInstanceState.getSerializable(STATE_REVERSE_IMAGE);
+        if (showSavedImage(savedReverse, idcardReverse)) {
+            reverseFileId = savedInstanceState.getString(STATE_REVERSE_FILE_ID);
+            reverseImage = savedReverse;
+        }
+    }
+
+    /**
+     * Shows the local copy of an uploaded picture. Returns false if there is no copy or it can no
+     * longer be decoded; the view is left untouched in that case.
+     */
+    private boolean showSavedImage(File imageFile, ImageView target) {
+        if (imageFile == null || !imageFile.exists()) {
+            return false;
+        }
+        Bitmap savedImage = BitmapLoader.loadFromFile(UploadIdCardTwoActivity.this, imageFile);
+        if (savedImage == null) {
+            return false;
+        }
+        target.setImageBitmap(savedImage);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
